Tapping a club post always opens the web detail page, and nothing else can happen. The adapter accepts a tap listener from its caller, but that listener is stored and never called, so the club screen's listener never runs. Screens that want to react to a tap, for example to record it or to show their own page, have no way to do so. Make registered listeners actually hear about taps, with the tapped row's current position. Let a caller choose whether the adapter still opens the detail page itself; it should keep doing so by default.

At present the row's tap handler is an anonymous View.OnClickListener created in onBindViewHolder. It does one thing: it starts ClubWebActivity with the shareClubDynamicDetail URL, appending the id of mList.get(position). The class also has a ClickListener interface, a clickListener field and a setOnClickListener method, but nothing ever reads the field. Registering a listener therefore has no effect at all. The club main fragment does register one, so whatever it expects to happen on a tap never happens.

The gap is plain once the tap path is followed. There is no branch that reaches clickListener, and the default navigation cannot be switched off. The caller-facing API promises a hook that the adapter never calls.

The tap handler also reads the list with the position argument that onBindViewHolder received. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, a row that moved keeps a handler pointing at its old index. Suppose the list holds records with ids 7, 8 and 9, and the first is removed with notifyItemRemoved(0). The row showing id 9 was bound at position 2, and the list now has two entries. Tapping it calls mList.get(2) and throws IndexOutOfBoundsException. A row that moved within the bounds would open the wrong record instead. Since I am about to report positions to a listener, reporting a stale one would carry the same mistake out to callers, so this has to be fixed as part of the work.

I want the handler to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is ignored. It is also ignored if the position is not below mList.size(). That check matters because setmList swaps the list reference without any notification, so for a moment the adapter's view of the data can be longer than the list. Only a valid position reaches the listener and the detail lookup. In the example above, the row showing id 9 now reports position 1, and the page opens with clubDynamicId=9.

The next question is how the listener and the built-in navigation relate. One option is to let the listener replace navigation whenever it is set. The code suggests that shape, because the interface exists exactly for this. But the fragment already registers a listener today and gets the detail page on every tap. If registering a listener silently disabled the page, that screen would stop opening posts. I do not know what the fragment's listener does; it is probably a leftover or an analytics hook. Either way, taking away the page it relies on is not something this task asks for.

So I keep navigation on by default and make it a separate switch. A boolean field, openDetailOnClick, starts as true. A setter setOpenDetailOnClick and a matching getter isOpenDetailOnClick expose it. A caller that wants to handle taps entirely on its own registers a listener and turns the switch off. Every existing caller keeps the page opening, and the listener now actually fires first. The order is deliberate. The listener hears about the tap before the activity starts, so anything it records happens before the screen transition.

I also move the URL building into a small private helper, openDetail, that takes a record. This makes the conditional in the handler short. It also keeps the only place that knows the detail URL in one spot, with the id example carried over from the old comment. The URL text stays exactly as it is: the web page and any shared links depend on it, and the query parameter name must not change.

I leave the ClickListener interface's single method, onClick(int position), unchanged. Other code implements it, and changing the signature would break the fragment's anonymous class. I only document it, saying that the position is the row's current adapter position at tap time and that the listener runs before the detail page opens. A listener that wants the record can index into getmList() with that position; I do not need a second parameter.

The bind method's parameter position is still used for setting the views, which is correct at bind time. The handler now refers to holder instead. holder is an effectively final parameter, so the anonymous class can capture it just as it captured position before. RecyclerView is already imported, so NO_POSITION needs no new import.

Comments have to follow the change. The header comment at the top of the class says the tap handler starts ClubWebActivity. It now also has to say that the handler reports the position to the listener, and that navigation can be turned off. The comment inside the old handler described the bind-time position, which will no longer be true. I replace it with one that explains why the position is read at tap time.

Edge cases are the following. With no listener and the default switch, behaviour matches today except for the corrected position: tapping row 1 of ids 7, 8, 9 opens clubDynamicId=8. With a listener and the default switch, the same tap calls onClick(1) and then opens clubDynamicId=8. With a listener and the switch off, onClick(1) fires and no activity starts. With no listener and the switch off, a tap does nothing, which is what such a caller asked for. Setting the listener back to null stops the callbacks without touching navigation. setmList is untouched, and callers still have to notify the adapter themselves.

A test should pin down four things. First, a registered listener receives the adapter position of the tapped row. Second, the detail activity still starts by default with the record's id in the URL. Third, turning the switch off stops the activity while the listener still fires. Fourth, after removing an item above a bound row and notifying the removal, tapping that row reports and opens the record it shows, not the one at its old index, and does not throw.

@@ -2,7 +2,9 @@
  * Shows club posts in a RecyclerView, one row per record, and opens a web detail page when a row
  * is tapped. Callers supply records through setmList. Each bind copies the cover, title, content,
  * club name and date of the record at that position into the row's views. It then attaches a tap
- * handler that starts ClubWebActivity with the record's id in the page URL.
+ * handler that reports the row's current position to the ClickListener set through
+ * setOnClickListener, if any, and, unless turned off with setOpenDetailOnClick, starts
+ * ClubWebActivity with the record's id in the page URL.
  */
 package com.midavia.chinesebridge.ui.club.adapter;
 
@@ -39,6 +41,12 @@
     private List<ClubDynamicModel.RecordsBean> mList = new ArrayList<>();
     private ClickListener clickListener;
 
+    /**
+     * Whether a row tap opens the detail page itself. On by default, so a caller that only
+     * listens for taps keeps the page opening as before.
+     */
+    private boolean openDetailOnClick = true;
+
     public List<ClubDynamicModel.RecordsBean> getmList() {
         return mList;
     }
@@ -71,15 +79,48 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the record id with the position captured when this row was bound; id 42
-                // opens the detail URL ending in clubDynamicId=42.
-                ClubWebActivity.start(context, "https://web.club-app.example/app/club/shareClubDynamicDetail?clubDynamicId=" + mList.get(position).getId());
+                // Reads the position at tap time rather than the one captured at bind time, so a
+                // row that moved since it was bound still reports and opens its own record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(adapterPosition);
+                }
+                if (openDetailOnClick) {
+                    openDetail(mList.get(adapterPosition));
+                }
             }
         });
     }
 
+    /**
+     * Registers a listener that is told the current position of each tapped row. It runs before
+     * the detail page opens; pass null to stop listening.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the built-in detail page on row tap on or off. Callers that handle taps entirely in
+     * their ClickListener turn it off; it is on by default.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Starts the detail activity for a record; id 42 opens the detail URL ending in
+     * clubDynamicId=42.
+     */
+    private void openDetail(ClubDynamicModel.RecordsBean record) {
+        ClubWebActivity.start(context, "https://web.club-app.example/app/club/shareClubDynamicDetail?clubDynamicId=" + record.getId());
     }
 
     @Override
@@ -89,6 +130,10 @@
     }
 
 
+    /**
+     * Told about row taps. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the current list; the listener runs before any detail page opens.
+     */
     public interface ClickListener {
         void onClick(int position);
     }
